Opening an existing curtain timing for editing crashes or leaves the screen in a broken state when the stored setting is not exactly in the shape the screen expects. A percent stored as a whole number or as text, a control value that is missing, a time without a colon or with an hour or minute outside the picker labels, or a weekday mask shorter than seven characters all end in an exception, either on open or later when the user taps finished. The editor should open cleanly on such data, showing the nearest sensible state.

Today the edit path trusts every piece of the stored setting. In initView the control_percent command's value is cast straight to Double, so a value that arrives as an Integer or as a String throws a ClassCastException while the screen is being built. The control command's value is cast to String, and when that value is missing the later control.equals("close") dereferences null. Either way the user cannot open the timing at all.

The time handling has two separate weaknesses. initNumberPicker splits the stored time on ":" and reads index 1, so a stored time such as "7.30" produces a one-element array and an ArrayIndexOutOfBoundsException. When the text splits but a part is not one of the labels, for example an hour of "24", indexOf returns -1. That -1 is handed to setValue and kept in hourIndex, and it stays there until the user moves the picker. If they tap finished without moving it, hours.get(-1) in the save methods throws, so the failure shows up far from its cause.

The weekday mask is the third weak spot. initWeek slices the period one character at a time and then calls period.substring(6) for Saturday. A mask shorter than six characters makes that substring throw, and the per-day slices before it probably run past the end too, depending on how the shared helper treats the bounds. A null period is dereferenced by isEmpty.

I want each of these to degrade to something the user can see and correct instead of crashing. For the percent I am moving the parsing into a small private helper that accepts any Number and numeric text, formats the value with the same DecimalFormat pattern "0" as before, and returns 0 for anything it cannot read. Keeping DecimalFormat rather than switching to Math.round matters: the present code rounds with DecimalFormat's default mode, and a value like 74.5 must still give exactly 74, so the existing stored doubles behave exactly as they do now. 0 is already the default that matches none of the four open options, so an unreadable percent produces the same screen as a missing command does today. The final Integer.parseInt is also wrapped, because a huge, infinite or NaN double formats to text that is not an int.

For the control value I only accept a String and otherwise leave control at its previous value, which starts as "open". That keeps the last-entry-wins behaviour for well-formed commands and simply ignores a malformed one.

For the time, I considered clamping -1 to 0 and nothing else, but landing an edited timing on midnight with no hint is worse than landing on the current time, which is exactly what an add does already. So I look the stored time up through a helper that returns -1 for a null text, a missing part or an unknown label, and if either index comes back negative I look both up again from the current time string. If even that fails, both are clamped to 0. Replacing both indexes together, rather than only the one that failed, avoids pairing a stored hour with the current minute. A null stored time is treated like an add and starts from now as well. After this, hourIndex and minuteIndex always point into the lists, which is what the save methods silently assumed all along.

For the mask I pad a short period with "0" up to seven characters and treat null like an empty string. Padding rather than rejecting short masks matters for a six-character mask: today "011111" checks Monday through Friday and leaves Saturday off, because substring(6) is empty, and padded to "0111110" it gives the same result. Longer masks are left untouched, so the existing Saturday comparison against everything from the seventh character on keeps its current meaning.

Two examples make the difference concrete. An edited setting whose commands hold control_percent with the Integer value 75 currently crashes in initView; with the helper it yields 75 and the three-quarter option is checked. An edited setting with the stored time "24:00" currently opens with hourIndex at -1, and tapping finished throws from hours.get(-1); with the new lookup the hour fails, both pickers move to the current time, and finished sends that time.

Several comments become false and need mending: the field comment saying the indexes are -1 when the text is not found, the comment above the old indexOf lines, the note that the time text must contain a colon, the initView remark that the cast throws for non-Double values, and the Saturday comment saying substring(6) needs at least six characters, which the padding now guarantees. The default-0 comment gains the unreadable case.

Nothing sent to the server changes. The save methods still build the same name, "HH:mm" time, mask and single command from the pickers and boxes, and the add and edit requests keep their arguments. The only difference a caller notices is that the screen now opens where it previously threw, and that an unreadable stored time shows the current time instead of a picker set to -1. The launching timing list starts this activity through an intent and is unaffected.

What remains unguarded is deliberate: a null timeSetting on an edit, a null command list and a non-String code are contract violations by the caller rather than malformed stored values, and I keep this change to the three stored fields the screen parses.

Tests should pin down the percent helper for a Double 75.0, an Integer 50, the text "25", the text "abc", null and positive infinity, expecting 75, 50, 25, 0, 0 and 0. For the time lookup they should cover "07:05" giving indexes 7 and 5, "7.30" and "24:00" falling back to the current time, and a null time. For the mask, "011111" must check Monday through Friday only, "01" must check only Monday without throwing, and null must leave every box unchecked with the once label.

@@ -102,8 +102,8 @@
     public List<String> hours;
     public List<String> minutes;
     /**
-     * Both indexes are set from indexOf, so they are -1 when the initial time text is not found in
-     * the lists.
+     * Both indexes always point into the lists: a time that cannot be matched falls back to the
+     * current time and then to index 0.
      */
     public int hourIndex;
     public int minuteIndex;
@@ -136,7 +136,8 @@
             tvDeleteTiming.setVisibility(View.VISIBLE);
         }
         // Default 0 matches none of the four open options, so an edited setting with no
-        // control_percent command shows no open option checked.
+        // control_percent command, or with a value that cannot be read as a number, shows no open
+        // option checked.
         int control_percent = 0;
         String control = "open";
         if (!isAdd) {
@@ -144,17 +145,14 @@
             for (Map<String, Object> map : timeSetting.getCommands()) {
                 String code = (String) map.get("code");
                 if (code != null && !code.isEmpty() && code.equals("control")) {
-                    control = (String) map.get("value");
+                    // A missing or non-text value is skipped, so the action keeps its earlier value.
+                    Object controlValue = map.get("value");
+                    if (controlValue instanceof String) {
+                        control = (String) controlValue;
+                    }
                 }
                 if (code != null && !code.isEmpty() && code.equals("control_percent")) {
-                    // The cast throws if the value is not a Double, for example a string or an
-                    // integer type.
-                    double doubleValue = (Double) map.get("value");
-                    // Pattern "0" formats without decimals, so 75.0 becomes "75" before it is
-                    // parsed to an int.
-                    DecimalFormat decimalFormat = new DecimalFormat("0");
-                    String formatResult = decimalFormat.format(doubleValue);
-                    control_percent = Integer.parseInt(formatResult);
+                    control_percent = parsePercent(map.get("value"));
                 }
             }
         }
@@ -192,11 +190,38 @@
         updateCheckBox(cbSaturday);
     }
 
+    /**
+     * Reads a stored control_percent value as a whole number. Numbers of any type and numeric text
+     * are accepted; pattern "0" formats without decimals, so 75.0 and "75" both give 75. Anything
+     * else, including a missing value, gives 0, which matches none of the open options.
+     */
+    private static int parsePercent(Object value) {
+        double doubleValue;
+        if (value instanceof Number) {
+            doubleValue = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                doubleValue = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0");
+        try {
+            return Integer.parseInt(decimalFormat.format(doubleValue));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void initNumberPicker() {
         // Adds start at the current time in TimeUtils' hour-minute format; edits use the stored
-        // setting time. Both are split on ":" below, so the text must contain a colon.
-        String time = TimeUtils.getNowString(TimeUtils.getHMFormat());
-        if (!isAdd) {
+        // setting time when there is one. Both are split on ":" by findTimeIndex.
+        String now = TimeUtils.getNowString(TimeUtils.getHMFormat());
+        String time = now;
+        if (!isAdd && timeSetting.getSettingTime() != null) {
             time = timeSetting.getSettingTime();
         }
         String[] standard_time = getResources().getStringArray(R.array.standard_time);
@@ -213,10 +238,17 @@
 
         hours = Arrays.asList(standard_time);
         minutes = Arrays.asList(minute_time);
-        // If the text is not in the list, indexOf gives -1, which is passed to setValue and kept
-        // in the index field.
-        hourIndex = hours.indexOf(time.split(":")[0]);
-        minuteIndex = minutes.indexOf(time.split(":")[1]);
+        // A time without a colon or with parts missing from the lists falls back to the current
+        // time, and if that cannot be matched either both pickers start at index 0, so the save
+        // methods never look up index -1.
+        hourIndex = findTimeIndex(hours, time, 0);
+        minuteIndex = findTimeIndex(minutes, time, 1);
+        if (hourIndex < 0 || minuteIndex < 0) {
+            hourIndex = findTimeIndex(hours, now, 0);
+            minuteIndex = findTimeIndex(minutes, now, 1);
+        }
+        hourIndex = Math.max(hourIndex, 0);
+        minuteIndex = Math.max(minuteIndex, 0);
         initNumberPicker(npHour, standard_time, hourIndex);
         initNumberPicker(npMin, minute_time, minuteIndex);
         // newVal equals the list index because each picker's range is 0 to length-1 over its
@@ -247,6 +279,21 @@
         numberPickerView.setValue(index);
     }
 
+    /**
+     * Splits the time on ":" and returns the list index of the given part, or -1 when the time is
+     * null, the part is missing or its text is not one of the labels.
+     */
+    private static int findTimeIndex(List<String> values, String time, int part) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length <= part) {
+            return -1;
+        }
+        return values.indexOf(parts[part]);
+    }
+
     private void initWeek() {
         // Only edits whose start period is 0 read the period string. Adds and other edits leave
         // all boxes unchecked, so the label shows the once text.
@@ -255,10 +302,17 @@
             return;
         }
         String period = timeSetting.getTimePeriod();
-        if (period.isEmpty()) {
+        if (period == null || period.isEmpty()) {
             updateUI();
             return;
         }
+        // A mask shorter than seven characters is padded with "0", so the missing trailing days
+        // stay unchecked instead of the slices running past the end of the text.
+        StringBuilder paddedPeriod = new StringBuilder(period);
+        while (paddedPeriod.length() < 7) {
+            paddedPeriod.append("0");
+        }
+        period = paddedPeriod.toString();
         // Position i of the period string is day i, Sunday first; each call passes the
         // one-character slice for that day together with its box.
         AppUtils.setCheckedIfSubstringMatches(period, 0, 1, "1", cbSunday);
@@ -267,8 +321,9 @@
         AppUtils.setCheckedIfSubstringMatches(period, 3, 4, "1", cbWednesday);
         AppUtils.setCheckedIfSubstringMatches(period, 4, 5, "1", cbThursday);
         AppUtils.setCheckedIfSubstringMatches(period, 5, 6, "1", cbFriday);
-        // substring(6) needs at least six characters and compares everything from the seventh
-        // character on with "1", so Saturday is checked only when exactly "1" remains.
+        // The padding above guarantees at least seven characters; substring(6) compares everything
+        // from the seventh character on with "1", so Saturday is checked only when exactly "1"
+        // remains.
         cbSaturday.setChecked(period.substring(6).equals("1"));
         updateUI();
     }
